The activity test spells out the same details again and again. The meta-data role strings "TactilePlayerPlugin" and "UnityPlayerActivityProxy" are typed at every place a test names a class. `PluginManager.instance().getPlugin(...)` is repeated in nearly every assertion. The two every-callback tests each write out the full expected order and repeat the same start, clear and drive steps. Keeping the tests in step with driveEveryCallback therefore means editing two long lists by hand. Each role string, the expected call order and the drive sequence should be stated once, and every existing check should stay as strict as it is now.

The tests here do three things repeatedly. They register a class under the application's meta-data with one of two role strings. They start the activity. Then they either look up a loaded plugin or compare a recorder's call list with an expected order. Each of these is written out in full wherever it is used, so the tests' intent, which is which classes are declared and what they should hear, is buried under mechanics.

The first repetition is the role value. startLoadsPluginsAndProxiesNamedInMetaData, secondOnCreateKeepsTheLoadedInstances, pluginsReceiveEveryCallback and proxiesReceiveEveryCallbackButPermissionResults all write `appInfo().metaData.putString(name, "TactilePlayerPlugin")` or the proxy equivalent. discoverySkipsBadEntriesAndLoadsTheRest does the same through its local `metaData` for the entries it expects to be skipped. A misspelt role in some of them would not make a test fail loudly. The entry would simply be ignored, and the test would go on asserting something weaker than it means to. I want two constants holding the role strings and two small helpers, declarePlugin and declareProxy, that put a class name under the right role.

The discovery test is the important exception. RECORDING is registered as "tactilePLAYERplugin" and RecordingProxy as "unityplayeractivityproxy" on purpose, to pin down case-insensitive matching. Those two lines must keep their literal, oddly cased values and must not go through the helpers. Otherwise the test would stop exercising the case-insensitive path. The integer entry under "dk.jaltator.player.NumericValue" also stays a direct putInt, since no helper writes non-string values. The other bad entries carry the exact role string, so they can use declarePlugin and declareProxy: the missing class, java.lang.String, NoDefaultConstructorPlugin and the missing proxy. For example, declarePlugin("java.lang.String") puts the key "java.lang.String" with the value "TactilePlayerPlugin", exactly what the current line writes.

The helpers call appInfo() each time rather than holding one Bundle. That is already how startLoadsPluginsAndProxiesNamedInMetaData works: it calls appInfo() twice and expects both entries to land. So appInfo() probably returns the same mutable ApplicationInfo on each call within a test, and the helpers rely on nothing new. The discovery test keeps its `metaData` local for its raw entries, and mixing it with the helpers is safe for the same reason.

The second repetition is the lookup. `PluginManager.instance().getPlugin(className)` appears in the immersive-mode test, in the load test, four times in secondOnCreateKeepsTheLoadedInstances, in noMetaDataLogsTheFailureAndLoadsNothing and twice in getPluginFindsLoadedPluginsByClassNameOnly. The discovery test avoids it only by caching the manager in a local. A one-line `loaded(String)` helper that returns the same result makes these assertions read as statements about what loaded.

The helper must not change when PluginManager.instance() is called. Every current call site queries the singleton after start(), and each call through loaded still queries it at that same moment. In secondOnCreateKeepsTheLoadedInstances, the first pair of lookups happens after the first activity is destroyed and the second pair after the second start(). Those positions are unchanged, so assertSame still compares instances across the two onCreate calls.

The third and largest repetition is the expected callback order. pluginsReceiveEveryCallback and proxiesReceiveEveryCallbackButPermissionResults each build a long Arrays.asList by hand. The two lists describe the same sequence, the one driveEveryCallback produces, with two systematic differences. First, plugins get onRequestPermissionsResult between onConfigurationChanged and onTrimMemory, and proxies do not. Second, the plugin recorder adds what it saw of super to four entries, and the proxy recorder records bare names. Those entries are the save-state flag, the key tracking flag and the two finishing flags. Any change to driveEveryCallback means editing both lists in the same way, and it is easy to get one out of step.

I considered making RecordingPlugin record bare names so the two lists would match exactly. That would drop the viewsSaved, tracking and finishing checks, which are the only evidence of ordering against super, so it is ruled out. I also considered one shared list and patching it per test. That hides the differences. A builder, everyCallback(boolean plugin), states the order once and makes both differences explicit. It adds the permission entry only for plugins and picks the annotated or bare form for onSaveInstanceState, onKeyDown, onKeyUp and onBackPressed. The comment on ordering against super, now in the plugin test, moves to the builder's documentation, where the annotated strings live.

The expected values must come out identical. everyCallback(true) yields onNewIntent, "onActivityResult 1 2", onConfigurationChanged, "onRequestPermissionsResult 3 android.permission.CAMERA", "onTrimMemory 5", "onWindowFocusChanged false", onPause, "onSaveInstanceState viewsSaved=false", onStop, onRestart, onStart, onRestoreInstanceState, onResume, "onKeyDown tracking=false", "onKeyUp finishing=false", "onBackPressed finishing=true", onPause, onStop, onDestroy. That is nineteen entries, the same as the current literal. everyCallback(false) yields the same sequence without the permission entry and with bare onSaveInstanceState, onKeyDown, onKeyUp and onBackPressed. That is eighteen entries, matching the proxy literal entry for entry. No check becomes looser, and the comparison is still full list equality.

The two tests also share their run steps: start(), clear the recorder's list, driveEveryCallback. I want a helper that takes the list to clear, runs those steps and returns the list, so each test reduces to its declarations plus one assertEquals. The clear must still happen after start() and before driving, because the lists should hold only what driveEveryCallback causes. The helper keeps the comment explaining this. Each test still clears only its own recorder's list, pluginCalls or proxyCalls, as it does now.

The proxy test keeps its three declarations in the same order. java.lang.Object and ThrowingProxy still have to be loaded beside RecordingProxy so that the comparison shows neither costs it a call. Its comment about the missing permission result stays, lightly reworded, because the difference it describes is still real and is now encoded in the builder.

A few comments need mending. The load test's comment says the value TactilePlayerPlugin marks a plugin "and UnityPlayerActivityProxy on the next line". With the helpers, those strings no longer appear there, so it should say that declarePlugin and declareProxy give those values. The log message checked in noMetaDataLogsTheFailureAndLoadsNothing keeps its literal text rather than being built from the constant. It is the exact text PluginManager logs, and spelling it out keeps the check independent of the helper constants.

Nothing outside this test class depends on these members, since they are private helpers and constants. The public recorder classes, their static lists and the test method names keep their current names. Every test should still pass as before. If one of them failed after this refactor, that would point at a transcription mistake in the builder or a helper, not at a change in behaviour, so the full-list comparisons are the right guard.

@@ -133,6 +133,9 @@
 	 */
 	private static final String NANIGANS = "dk.jaltator.nanigans.NanigansPlugin";
 	private static final String RECORDING = RecordingPlugin.class.getName();
+	/** Meta-data values that mark a key as a plugin class or as a proxy class. */
+	private static final String PLUGIN_ROLE = "TactilePlayerPlugin";
+	private static final String PROXY_ROLE = "UnityPlayerActivityProxy";
 
 	@Before
 	public void setUp() throws Exception {
@@ -152,6 +155,21 @@
 		// package, and PluginManager reads changes to its metaData when start creates the
 		// activity.
 		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+	}
+
+	/** Names className in the meta-data as a plugin, as a game's manifest would. */
+	private static void declarePlugin(String className) {
+		appInfo().metaData.putString(className, PLUGIN_ROLE);
+	}
+
+	/** Names className in the meta-data as a proxy, as a game's manifest would. */
+	private static void declareProxy(String className) {
+		appInfo().metaData.putString(className, PROXY_ROLE);
+	}
+
+	/** The plugin PluginManager holds under className, or null if it loaded none. */
+	private static Plugin loaded(String className) {
+		return PluginManager.instance().getPlugin(className);
 	}
 
 	private static ActivityController<TactilePlayerActivity> start() {
@@ -180,6 +198,41 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Starts an activity, forgets the calls start made, drives every other callback and returns
+	 * calls, the list a recorder writes to, holding what that caused.
+	 */
+	private static List<String> callsFromEveryCallback(List<String> calls) {
+		ActivityController<TactilePlayerActivity> controller = start();
+		// Drops the create, start and resume calls made by start, so the list holds only what
+		// driveEveryCallback causes.
+		calls.clear();
+		driveEveryCallback(controller);
+		return calls;
+	}
+
+	/**
+	 * The calls driveEveryCallback makes a receiver record, in order. A plugin also gets
+	 * onRequestPermissionsResult, which proxies are not sent, and its recorder notes what super
+	 * had done: save state and key events reach plugins before super, back press after super has
+	 * finished the activity.
+	 */
+	private static List<String> everyCallback(boolean plugin) {
+		List<String> calls = new ArrayList<String>();
+		calls.addAll(Arrays.asList("onNewIntent", "onActivityResult 1 2", "onConfigurationChanged"));
+		if (plugin) {
+			calls.add("onRequestPermissionsResult 3 android.permission.CAMERA");
+		}
+		calls.addAll(Arrays.asList("onTrimMemory 5", "onWindowFocusChanged false", "onPause"));
+		calls.add(plugin ? "onSaveInstanceState viewsSaved=false" : "onSaveInstanceState");
+		calls.addAll(Arrays.asList("onStop", "onRestart", "onStart", "onRestoreInstanceState", "onResume"));
+		calls.add(plugin ? "onKeyDown tracking=false" : "onKeyDown");
+		calls.add(plugin ? "onKeyUp finishing=false" : "onKeyUp");
+		calls.add(plugin ? "onBackPressed finishing=true" : "onBackPressed");
+		calls.addAll(Arrays.asList("onPause", "onStop", "onDestroy"));
+		return calls;
+	}
+
 	@Test
 	public void startSetsImmersiveModeAndKeepsItOn() {
 		// The six flags the activity must set on its decor view; each check below compares the
@@ -190,7 +243,7 @@
 		ActivityController<TactilePlayerActivity> controller = start();
 		View decor = controller.get().getWindow().getDecorView();
 		assertEquals(immersive, decor.getSystemUiVisibility());
-		assertTrue(PluginManager.instance().getPlugin(NANIGANS) instanceof NanigansPlugin);
+		assertTrue(loaded(NANIGANS) instanceof NanigansPlugin);
 
 		decor.setSystemUiVisibility(0);
 		// Dispatching the cleared state reaches the listener the activity installed, which sets
@@ -213,13 +266,13 @@
 
 	@Test
 	public void startLoadsPluginsAndProxiesNamedInMetaData() {
-		// The value TactilePlayerPlugin marks the key as a plugin class, and
-		// UnityPlayerActivityProxy on the next line marks a proxy.
-		appInfo().metaData.putString(RECORDING, "TactilePlayerPlugin");
-		appInfo().metaData.putString(RecordingProxy.class.getName(), "UnityPlayerActivityProxy");
-		start();
-
-		assertTrue(PluginManager.instance().getPlugin(RECORDING) instanceof RecordingPlugin);
+		// declarePlugin gives the key the value TactilePlayerPlugin, which marks a plugin class,
+		// and declareProxy gives it UnityPlayerActivityProxy, which marks a proxy.
+		declarePlugin(RECORDING);
+		declareProxy(RecordingProxy.class.getName());
+		start();
+
+		assertTrue(loaded(RECORDING) instanceof RecordingPlugin);
 		// onCreate is the first entry in each list, so both were loaded and called during the
 		// activity's own onCreate.
 		assertEquals("onCreate", pluginCalls.get(0));
@@ -235,21 +288,20 @@
 		// Discovery must skip each of the following without stopping: a missing class, a class
 		// that is not a Plugin, one with no no-argument constructor, a value that is not a string,
 		// and a missing proxy class.
-		metaData.putString("dk.jaltator.player.NoSuchPlugin", "TactilePlayerPlugin");
-		metaData.putString("java.lang.String", "TactilePlayerPlugin");
-		metaData.putString(NoDefaultConstructorPlugin.class.getName(), "TactilePlayerPlugin");
+		declarePlugin("dk.jaltator.player.NoSuchPlugin");
+		declarePlugin("java.lang.String");
+		declarePlugin(NoDefaultConstructorPlugin.class.getName());
 		metaData.putInt("dk.jaltator.player.NumericValue", 7);
-		metaData.putString("dk.jaltator.player.NoSuchProxy", "UnityPlayerActivityProxy");
+		declareProxy("dk.jaltator.player.NoSuchProxy");
 		metaData.putString(RecordingProxy.class.getName(), "unityplayeractivityproxy");
 		start();
 
-		PluginManager manager = PluginManager.instance();
-		assertTrue(manager.getPlugin(NANIGANS) instanceof NanigansPlugin);
-		assertTrue(manager.getPlugin(RECORDING) instanceof RecordingPlugin);
-		assertNull(manager.getPlugin("dk.jaltator.player.NoSuchPlugin"));
-		assertNull(manager.getPlugin("java.lang.String"));
-		assertNull(manager.getPlugin(NoDefaultConstructorPlugin.class.getName()));
-		assertNull(manager.getPlugin("dk.jaltator.player.NumericValue"));
+		assertTrue(loaded(NANIGANS) instanceof NanigansPlugin);
+		assertTrue(loaded(RECORDING) instanceof RecordingPlugin);
+		assertNull(loaded("dk.jaltator.player.NoSuchPlugin"));
+		assertNull(loaded("java.lang.String"));
+		assertNull(loaded(NoDefaultConstructorPlugin.class.getName()));
+		assertNull(loaded("dk.jaltator.player.NumericValue"));
 		// RecordingProxy still received onStart, so proxy loading went on past the missing proxy
 		// class.
 		assertTrue(proxyCalls.contains("onStart"));
@@ -262,67 +314,51 @@
 		appInfo().metaData = null;
 		start();
 
-		assertNull(PluginManager.instance().getPlugin(NANIGANS));
+		assertNull(loaded(NANIGANS));
 		assertEquals("Failed to get plugin classes for meta data value: TactilePlayerPlugin",
 			ShadowLog.getLogsForTag("dk.jaltator.player.PluginManager").get(1).msg);
 	}
 
 	@Test
 	public void secondOnCreateKeepsTheLoadedInstances() {
-		appInfo().metaData.putString(RECORDING, "TactilePlayerPlugin");
+		declarePlugin(RECORDING);
 		// setUp does not run again between the two activities, so the singleton survives and the
 		// second onCreate must reuse the instances already loaded.
 		start().pause().stop().destroy();
-		Plugin nanigans = PluginManager.instance().getPlugin(NANIGANS);
-		Plugin recording = PluginManager.instance().getPlugin(RECORDING);
-		start();
-
-		assertSame(nanigans, PluginManager.instance().getPlugin(NANIGANS));
-		assertSame(recording, PluginManager.instance().getPlugin(RECORDING));
+		Plugin nanigans = loaded(NANIGANS);
+		Plugin recording = loaded(RECORDING);
+		start();
+
+		assertSame(nanigans, loaded(NANIGANS));
+		assertSame(recording, loaded(RECORDING));
 	}
 
 	@Test
 	public void pluginsReceiveEveryCallback() {
-		appInfo().metaData.putString(RECORDING, "TactilePlayerPlugin");
-		ActivityController<TactilePlayerActivity> controller = start();
-		// Drops the create, start and resume calls made by start, so the list holds only what
-		// driveEveryCallback causes.
-		pluginCalls.clear();
-		driveEveryCallback(controller);
-
-		// Save state and key events reach plugins before super; back press after super has finished.
-		assertEquals(Arrays.asList("onNewIntent", "onActivityResult 1 2", "onConfigurationChanged",
-			"onRequestPermissionsResult 3 android.permission.CAMERA", "onTrimMemory 5", "onWindowFocusChanged false",
-			"onPause", "onSaveInstanceState viewsSaved=false", "onStop", "onRestart", "onStart", "onRestoreInstanceState",
-			"onResume", "onKeyDown tracking=false", "onKeyUp finishing=false", "onBackPressed finishing=true",
-			"onPause", "onStop", "onDestroy"), pluginCalls);
+		declarePlugin(RECORDING);
+
+		assertEquals(everyCallback(true), callsFromEveryCallback(pluginCalls));
 	}
 
 	@Test
 	public void proxiesReceiveEveryCallbackButPermissionResults() {
 		// java.lang.Object has none of the callback methods and ThrowingProxy fails in onStart;
 		// neither may cost RecordingProxy any of its calls.
-		appInfo().metaData.putString("java.lang.Object", "UnityPlayerActivityProxy");
-		appInfo().metaData.putString(ThrowingProxy.class.getName(), "UnityPlayerActivityProxy");
-		appInfo().metaData.putString(RecordingProxy.class.getName(), "UnityPlayerActivityProxy");
-		ActivityController<TactilePlayerActivity> controller = start();
-		proxyCalls.clear();
-		driveEveryCallback(controller);
+		declareProxy("java.lang.Object");
+		declareProxy(ThrowingProxy.class.getName());
+		declareProxy(RecordingProxy.class.getName());
 
 		// Same order as the plugins get, except there is no onRequestPermissionsResult, which the
 		// proxies are not sent even though RecordingProxy defines it.
-		assertEquals(Arrays.asList("onNewIntent", "onActivityResult 1 2", "onConfigurationChanged", "onTrimMemory 5",
-			"onWindowFocusChanged false", "onPause", "onSaveInstanceState", "onStop", "onRestart", "onStart",
-			"onRestoreInstanceState", "onResume", "onKeyDown", "onKeyUp", "onBackPressed", "onPause", "onStop",
-			"onDestroy"), proxyCalls);
+		assertEquals(everyCallback(false), callsFromEveryCallback(proxyCalls));
 	}
 
 	@Test
 	public void getPluginFindsLoadedPluginsByClassNameOnly() {
 		start();
 
-		assertTrue(PluginManager.instance().getPlugin(NANIGANS) instanceof NanigansPlugin);
+		assertTrue(loaded(NANIGANS) instanceof NanigansPlugin);
 		// Lookup is by fully qualified class name, so the simple name finds nothing.
-		assertNull(PluginManager.instance().getPlugin("NanigansPlugin"));
+		assertNull(loaded("NanigansPlugin"));
 	}
 }
